When the main screen is destroyed and rebuilt while another screen is on top, the camera being the usual case, the photo in progress is lost. The location the camera was told to write to is held only in memory, so on return the result is quietly dropped and the picture never reaches the save screen. The results of the other screens meet the same problem: they go to fresh page objects rather than the pages actually on screen. The main screen should survive being rebuilt. A photo taken meanwhile should still go on to be saved, later results should reach the visible pages, and the page the user was on should stay selected.

The take-photo flow has two steps. The click handler builds a fresh Uri with ImageUtils.getOutputMediaFileUri, keeps it in mTakePhotoUri and passes it to the camera as EXTRA_OUTPUT. The REQUEST_CODE_TAKE_PHOTO branch of onActivityResult then reads the path back from that field, not from the camera's reply. The field lives only in the activity object. The camera is a separate and often heavy app, and while it runs the system is free to destroy the main screen. When that happens the field is null on return and the guard drops the result, because a null Uri is read as "no shot was started here". The file exists on disk, the user pressed OK in the camera, and nothing happens.

Take an example. The user taps take_photo_button, the field holds a file Uri, and the main screen is destroyed while the camera is open. The camera returns RESULT_OK. Today the new instance has mTakePhotoUri == null and the branch breaks without starting SaveRecordActivity. With the change, the Uri is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. The same branch then starts SaveRecordActivity with "filePath" set to that Uri's path.

The fragments have the same weakness, for a related reason. onCreate always does mMyPicturesFragment = new MyPicturesFragment() and the same for the galleries page. When the activity is rebuilt, super.onCreate has already restored the fragment manager's fragments. FragmentPagerAdapter probably finds those restored fragments by their tags and never calls getItem. The fields then point at two instances that are never attached. Any result that comes in before the pager has laid itself out is handed to those orphans. A SaveRecordActivity result, for example, calls handleRequestCodeSaveRecord on a fragment with no activity. At best the visible list is not refreshed. At worst the call fails, depending on what the fragment does inside. The photo fix is not worth much if the second step of the flow then goes to the wrong object. So keeping the real fragment instances is part of the same job.

Two ways to adopt the live fragments suggest themselves. One is to override instantiateItem in the adapter and capture what it returns. That only runs when the pager populates, which is on its first layout, after onStart. onActivityResult for a rebuilt activity is delivered before that, so this hook is too late. The other is findFragmentByTag with the pager's internal tag format, which ties this screen to an implementation detail of the support library. FragmentActivity.onAttachFragment avoids both problems. It is called for every fragment as it attaches, and that includes fragments restored inside super.onCreate. Overriding it and assigning by instanceof fills the fields before onCreate's own code runs. onCreate then creates a new fragment only if the field is still null. On a fresh start the fields are null, new instances are made and the adapter hands them out as before. When the adapter adds them, onAttachFragment fires again with the same instances, which changes nothing.

The page the user was on is the third piece. At the moment onCreate always ends with handleStartExtras(getIntent()), and that moves the pager to the intent's whichPage, or to the pictures page if there is none. On a rebuild the intent is the same old one. The user may have swiped to the galleries page since then, so re-applying the start extras is wrong. I store the pager's current item under its own key. On a rebuild I select that page instead of re-reading the intent. handleStartExtras keeps its log line and its whichPage default. Its "move if different, then paint" logic moves into a small helper so both paths share it. The comment about the double showPage call moves with that logic and still holds.

If the pager later restores its own saved position, it will restore the same page I selected, and the bar stays as painted. If the two somehow disagreed, onPageSelected would repaint the bar anyway.

There is one subtlety in showPage on the rebuild path. It refreshes the galleries page only when mMyGallerysFragment.getActivity() is non-null. After a rebuild the field now holds the restored fragment, which is already attached. So choosing the galleries page during onCreate may now call freshMyGallerysFromLocal straight away, where today the guard always skipped it at that point. Reading the local pool early should be harmless, since that method is what a plain tap on the galleries zone already triggers. It is still worth checking that the fragment's views exist by then. With the support library they probably do not yet exist in onCreate, so the fragment's own refresh has to cope with that, and I will check it.

The exit path needs care. onCreate returns before setContentView when "exit" is set, which leaves mViewPager null. onSaveInstanceState is unlikely to run for a finishing activity, but it writes the page only when mViewPager is non-null. It also writes the Uri only when there is one, so an idle screen stores nothing extra. onAttachFragment may assign fields on the exit path too, and that is harmless because nothing reads them afterwards.

Once the photo Uri survives rebuilds, it also needs a clear end. Otherwise a stale Uri would be carried forward in every saved state long after its shot was over. In the REQUEST_CODE_TAKE_PHOTO branch I copy the field into a local and clear the field before deciding anything. A result that came back OK goes on to SaveRecordActivity with the copied path. A cancel also ends the shot, and nothing later can reuse its file. The "null means no shot was started here" reading of the guard stays true and becomes stricter. Each tap still makes a fresh Uri, so a normal second shot is unaffected.

Here is a second example. The user is on the galleries page, opens the camera, and cancels. Today mTakePhotoUri keeps the old Uri until the next tap. With the change it is null right after the cancel, and a rebuild at that moment saves only the page. The next creation then selects page 1 from the Bundle, not the intent's whichPage.

Nothing changes for callers. The jump methods, the request codes, the extra names "filePath", "shakey", "isFromMain", "whichPage" and "exit", and the reactions to each result stay as they are. LoginActivity and MLoginActivity still start this screen with a plain Intent, and that still reaches handleStartExtras or the exit path exactly as today, because a start from an intent has no saved state. The two new Bundle keys are private to this screen and are only read back by it.

A test should enable "don't keep activities" and take a photo. It should check that SaveRecordActivity opens with the photo's path, and that after saving, the pictures page on screen shows the new record. It should also pin down that a cancelled shot followed by a rebuild does not reopen the save screen. Finally, a rebuild while on the galleries page should keep that page and its bar highlighting, even when the start intent asked for the pictures page.

@@ -5,7 +5,8 @@
  * two screens long. The camera writes to the Uri held in mTakePhotoUri, and on success that file's
  * path goes to SaveRecordActivity, whose own result ends at the pictures fragment. An intent with
  * exit set is acted on before any view is touched, both at creation and when the running screen
- * receives it.
+ * receives it. The pending photo Uri and the current page survive the screen being rebuilt, and a
+ * rebuilt screen keeps talking to the fragments the system restored rather than to new ones.
  */
 package com.tortemex.selfdriving;
 
@@ -53,6 +54,13 @@
 	private static final int REQUEST_CODE_TAKE_PHOTO = 7;
 	private static final int REQUEST_CODE_SAVE_RECORD = 8;
 
+	/**
+	 * Saved-state keys. They are only written and read by this screen, so their values matter to
+	 * nothing else.
+	 */
+	private static final String STATE_TAKE_PHOTO_URI = "takePhotoUri";
+	private static final String STATE_PAGE = "currentPage";
+
 	private MyPicturesFragment mMyPicturesFragment;
 	private MyGallerysFragment mMyGallerysFragment;
 	private ViewPager mViewPager;
@@ -73,10 +81,19 @@
 		}
 		setContentView(R.layout.activity_main);
 
-		// Created once and kept in fields so results can be passed straight to them; the adapter
-		// returns these same instances.
-		mMyPicturesFragment = new MyPicturesFragment();
-		mMyGallerysFragment = new MyGallerysFragment();
+		// Kept in fields so results can be passed straight to them; the adapter returns these
+		// same instances. On a rebuild super.onCreate has already restored the pages and
+		// onAttachFragment has put them in the fields, so new ones are made only when missing.
+		if (mMyPicturesFragment == null) {
+			mMyPicturesFragment = new MyPicturesFragment();
+		}
+		if (mMyGallerysFragment == null) {
+			mMyGallerysFragment = new MyGallerysFragment();
+		}
+		if (savedInstanceState != null) {
+			// The camera may still be writing to this file; its result arrives after onCreate.
+			mTakePhotoUri = (Uri) savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+		}
 		mMyPicturesButton = (ImageView) findViewById(R.id.my_pictures_button);
 		mMyGallerysButton = (ImageView) findViewById(R.id.my_gallerys_button);
 		mMyPicturesText = (TextView) findViewById(R.id.my_pictures_text);
@@ -114,7 +131,25 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		handleStartExtras(getIntent());
+		if (savedInstanceState == null) {
+			handleStartExtras(getIntent());
+		} else {
+			// A rebuild keeps the page the user was on instead of reapplying the start intent,
+			// which is still the one the screen first started with.
+			selectPage(savedInstanceState.getInt(STATE_PAGE, PAGE_PICTURES));
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Also called for fragments restored inside super.onCreate, so after a rebuild the fields
+		// point at the attached pages before any result is delivered.
+		if (fragment instanceof MyPicturesFragment) {
+			mMyPicturesFragment = (MyPicturesFragment) fragment;
+		} else if (fragment instanceof MyGallerysFragment) {
+			mMyGallerysFragment = (MyGallerysFragment) fragment;
+		}
 	}
 
 	@Override
@@ -137,6 +172,10 @@
 		// With no whichPage extra the pictures page is shown; whichPage 1 opens the galleries
 		// page.
 		int page = intent.getIntExtra("whichPage", PAGE_PICTURES);
+		selectPage(page);
+	}
+
+	private void selectPage(int page) {
 		// Moving to a new page also calls showPage through onPageSelected, so the bar is painted
 		// twice, which is harmless. The direct call below covers the page that is already current,
 		// where no change is reported.
@@ -156,6 +195,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera often outlives this screen, so the file it writes to must be remembered for
+		// the result that comes back to the rebuilt screen.
+		if (mTakePhotoUri != null) {
+			outState.putParcelable(STATE_TAKE_PHOTO_URI, mTakePhotoUri);
+		}
+		// Null only on the exit path, where no view was ever set up.
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	/** Marks the page's button in the bottom bar; the galleries page is read again from the pool. */
@@ -259,11 +312,15 @@
 			}
 			break;
 		case REQUEST_CODE_TAKE_PHOTO:
+			Uri photoUri = mTakePhotoUri;
+			// The shot is over whatever its outcome, so no later result or saved state can reuse
+			// its file.
+			mTakePhotoUri = null;
 			// A null Uri means no shot was started here, so the result is dropped.
-			if (resultCode == RESULT_OK && mTakePhotoUri != null) {
+			if (resultCode == RESULT_OK && photoUri != null) {
 				Intent intent = new Intent(this, SaveRecordActivity.class);
 				// The file path, not the Uri, is what SaveRecordActivity receives.
-				intent.putExtra("filePath", mTakePhotoUri.getPath());
+				intent.putExtra("filePath", photoUri.getPath());
 				startActivityForResult(intent, REQUEST_CODE_SAVE_RECORD);
 			}
 			break;
